The filling guide plays its animation and tip sound once the animation has loaded, and after that the user cannot start them again. The guide is recorded as shown as soon as the dialog opens, so someone who misses the sound has probably lost the explanation for good. Let the user tap the animation to see and hear the guide again from the beginning, as often as they like while the dialog is open. A quick double tap should not cut off a tip that has just started, and no tap may start sound after the dialog is dismissed. Opening and confirming stay as they are.

When the decode succeeds, onComplete gives the entity to the SVGAImageView, sets clearsAfterStop to false, calls playTipsMusic() and then calls stepToFrame(1, true). That is the only point in this flow where the sound and the animation start together, and it depends on the decoder, not on the user. Once the sound has ended, the dialog still shows the picture, because clearsAfterStop keeps the last frame, but the user has no way to hear the tip again.

This matters because the dialog records the guide as shown during initialisation, before anything is confirmed. The caller in FillTextQuestionView builds the dialog from a context and a trailing lambda, and it probably consults that record before doing so, though this still has to be checked. If it does, a user who was distracted or had the volume down gets no second chance. A replay inside the open dialog solves this without touching the stored record or the constructor.

The animation itself is the natural tap target, since a separate replay button would need a change to the layout. I move the start sequence into playGuide, so the first run and every replay do the same thing in the same order: sound first, then frame 1. The click listener is attached in onComplete, after the entity is set. A tap before the decode has finished, or after a failed decode, therefore has no replay to trigger, and I need no extra state to say that the guide is ready.

I considered accepting taps only after the animation has finished. That would need a finish callback, and it would never fire if the view is set to loop endlessly, which is decided outside this code. The sound and the animation may also differ in length. Allowing a restart at any moment, apart from a short interval after each start, avoids both questions. stepToFrame with true as its second argument already means "jump there and play", so it suits a running animation as well as a stopped one.

The short interval is there for double taps. playTipsMusic() calls releaseMusic() before it creates a new Music, so two taps in quick succession would cut off the first sound and load the resource again for nothing. I record SystemClock.elapsedRealtime() in lastPlayTime at every start and ignore a tap that comes less than 1000 ms later. That clock is monotonic, so a change of the wall-clock time cannot block replays or let an early one through. Because releaseMusic() runs first, repeated replays still leave at most one Music held.

Suppose the guide starts when the clock reads 10000. Today a tap on the picture at 16000 does nothing in this code, because onComplete sets no listener on the view. With the change the difference is 6000, so the sound and the animation start again and lastPlayTime becomes 16000. The second half of a double tap at 16300 gives a difference of 300 and is ignored. A tap at 17000 gives exactly 1000, which is not less than the limit, so it replays.

Dismissal needs care, because a click can already be queued on the main thread when the dialog closes. If it then created a new Music, the release done by dismiss() would already be over and the sound would play on with nothing to stop it. replayGuide therefore checks isDismissed first, the same flag that onComplete uses for a late decode. One side effect is that the image view becomes clickable once the decode succeeds, so it consumes touches that would earlier have passed to its parent. That is probably harmless here, but it is worth a quick look on a device.

A test should pin down that a successful decode starts the sound and the animation once without any tap, and that a tap after the interval starts both again from frame 1. It should also check that a tap inside the interval changes nothing, that a tap exactly 1000 ms after the last start is accepted, and that a click delivered after dismiss() creates no Music. The header comment has to mention the replay and the late tap, since it describes how the dialog behaves.

@@ -1,12 +1,13 @@
 /*
  * A dialog that records the filling guide as shown, decodes its animation from assets and, on
- * success, plays it from frame 1 together with a tip sound. The confirm button runs the caller's
- * callback and then dismisses the dialog. dismiss() sets a flag so a decode result that arrives
- * late is ignored, and it releases the sound.
+ * success, plays it from frame 1 together with a tip sound. Tapping the animation plays both
+ * again. The confirm button runs the caller's callback and then dismisses the dialog. dismiss()
+ * sets a flag so a decode result or a tap that arrives late is ignored, and it releases the sound.
  */
 package com.braronix.library_component_study.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.widget.Button
 import cn.ralneza.android.core.base.audio.TinyAudio
@@ -26,6 +27,14 @@
     private var parser: SVGAParser? = null
     private var isDismissed = false
 
+    // When the guide was last started, on the SystemClock.elapsedRealtime() clock.
+    private var lastPlayTime = 0L
+
+    companion object {
+        // Taps that come sooner than this after a start do not replay the guide.
+        private const val REPLAY_INTERVAL_MS = 1000L
+    }
+
     override fun init() {
         // The guide is marked as shown as soon as the dialog initialises, before the user confirms
         // anything.
@@ -37,13 +46,14 @@
                 // Decoding is asynchronous; after dismissal the result is dropped so no sound
                 // starts.
                 if (isDismissed) return
-                findViewById<SVGAImageView>(R.id.mSVGAImageView).videoItem = videoItem
+                val guideView = findViewById<SVGAImageView>(R.id.mSVGAImageView)
+                guideView.videoItem = videoItem
                 // With clearsAfterStop false, the last drawn frame stays visible after the
                 // animation stops.
-                findViewById<SVGAImageView>(R.id.mSVGAImageView).clearsAfterStop = false
-                playTipsMusic()
-                // Jumps to frame index 1 and plays from there.
-                findViewById<SVGAImageView>(R.id.mSVGAImageView).stepToFrame(1,true)
+                guideView.clearsAfterStop = false
+                playGuide(guideView)
+                // Set only now, so there is always something to replay when a tap arrives.
+                guideView.setOnClickListener { replayGuide(guideView) }
             }
 
             override fun onError() {
@@ -65,6 +75,21 @@
 
     }
 
+    private fun playGuide(guideView: SVGAImageView) {
+        lastPlayTime = SystemClock.elapsedRealtime()
+        playTipsMusic()
+        // Jumps to frame index 1 and plays from there.
+        guideView.stepToFrame(1, true)
+    }
+
+    private fun replayGuide(guideView: SVGAImageView) {
+        // A click still queued at dismissal must not start a sound that nobody releases.
+        if (isDismissed) return
+        // The second tap of a double tap would only cut off the sound that has just started.
+        if (SystemClock.elapsedRealtime() - lastPlayTime < REPLAY_INTERVAL_MS) return
+        playGuide(guideView)
+    }
+
     private fun playTipsMusic(){
         // Any earlier sound is released first, so at most one Music is held.
         releaseMusic()
